The Luajavabridge tests repeat the same setup in several cases. System services are looked up with a hand-written cast wherever one is needed, and the Wi-Fi manager lookup appears twice. Both save_pic tests build the external "seer" folder path themselves. The save_pic case also spends its opening lines drawing and compressing a bitmap before it reaches the bridge call. This noise hides what each case checks, and the copies can drift apart. The cases should read as the bridge call and its assertions, with every existing check kept exactly as strict as it is today.

Each test in this class starts the game through Lua.start in the @Before method, keeps the returned AppActivity, and reads results from Robolectric shadows or from the stub logs. Several cases need a system service for that. openUrlBrowsesAndDownloadUrlEnqueues casts activity.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. deviceFacts and macAddressFallsBackWhenThereIsNone each cast the WIFI_SERVICE lookup to WifiManager, on identical lines. pasteBoardPutsTheTextOnTheClipboard does the same with ClipboardManager. The two save_pic cases both write new File(Environment.getExternalStorageDirectory(), "seer") inline. One lists that folder and the other checks that it does not exist.

The folder duplication matters most. The two save_pic tests pair up: one proves a PNG lands in "seer", and the other proves that a missing source does not even create "seer". They are only meaningful together if they look at the same folder. If the folder name ever changes in one test and not the other, the missing-file test keeps passing while checking nothing. I want that path built in one place, named for what it is, so both tests share it.

For the services, a small generic lookup on the test class removes the casts. It is private, typed by the variable it is assigned to, and forwards the name to activity.getSystemService, so the call sites become DownloadManager downloads = service(Context.DOWNLOAD_SERVICE) and the like. I also considered the class-based getSystemService(Class) overload, or one helper per service type such as a wifi() method. The class overload would change how the service is fetched, and I would rather keep the exact string-name lookup each test uses today, so the shadows the tests inspect are the same objects. Per-type helpers would multiply small methods for a single use each. One generic method with an unchecked cast, suppressed on that method only, is the smallest thing that covers all four call sites. The local variables keep their explicit types, so the declared type still states which service a test expects.

The save_pic happy path currently spends six lines making a 4×4 ARGB_8888 bitmap, filling it blue, opening a FileOutputStream on shot.png in the cache directory, and compressing it as PNG at quality 100. None of that is what the test checks. It is fixture setup. Moving it into a helper that takes a file name and a colour and returns the written File shrinks the test to source = writePng("shot.png", Color.BLUE) followed by the bridge call. The helper keeps the same size, config, format and quality, so the written file is byte-for-byte what the test writes now. It throws Exception, matching the test method's own throws clause, so no new import is needed.

One edge case matters here. The bitmap only carries real pixels because the test runs under @GraphicsMode(GraphicsMode.Mode.NATIVE). The helper inherits the mode of whichever test calls it. A future caller without that annotation would write an image whose pixel check is meaningless, so the helper's comment should say it relies on native graphics mode. Nothing else calls it today, so no test changes behaviour.

On values: under the present lines, save_pic receives the path of cacheDir/shot.png holding a blue PNG. The test then expects exactly one entry in externalStorage/seer, a name ending in ".png", and Color.BLUE at pixel (1, 1). Under the new lines, writePng("shot.png", Color.BLUE) returns that same cacheDir/shot.png with the same content. seerFolder().listFiles() lists the same directory, so the length of 1, the suffix check and the pixel check are unchanged. For the missing-file case, save_pic still gets cacheDir/missing.png, which is never created, and assertFalse(seerFolder().exists()) asks the same question as before.

The Wi-Fi cases must stay strict. deviceFacts still compares wifi.getConnectionInfo().getMacAddress() against Luajavabridge.getMacAddress(). macAddressFallsBackWhenThereIsNone still nulls the MAC on the shadow of the same connection info and expects "00:00:00:00:00:00". Only the way the manager is fetched changes. In the download case, shadowOf(downloads).getRequestCount() still has to be 1, and the clipboard case still reads item 0 of the primary clip after Lua.run, expecting "invite code 42".

No imports become unused. DownloadManager, WifiManager and ClipboardManager remain as local variable types. Context supplies the service-name constants. Environment, Bitmap and FileOutputStream move into the helpers but are still used in this class. The comments in the save_pic test still describe what it checks: a single .png in a "seer" folder on external storage, the blue pixel as proof of copied content, and the MediaStore insert and scanner broadcast. They stay true as written.

No assertion is dropped or loosened, and no test name changes. The helpers are private to this test class, so nothing else in the program can depend on them. The visible effect is that each case reads as a bridge call and its checks, and the two save_pic cases are tied to a single definition of the folder they inspect.

@@ -47,6 +47,31 @@
 	@Before
 	public void startGame() {
 		activity = Lua.start();
+	}
+
+	/** Looks up a system service of the started activity by name, typed for the caller's variable. */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) activity.getSystemService(name);
+	}
+
+	/** The "seer" folder on external storage that save_pic writes into. */
+	private static File seerFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "seer");
+	}
+
+	/**
+	 * Writes a 4x4 PNG filled with one colour into the activity's cache directory and returns the
+	 * file. The pixels are only real when the calling test runs in native graphics mode.
+	 */
+	private File writePng(String name, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -107,7 +132,7 @@
 		assertEquals("http://localhost/news", browse.getDataString());
 
 		Luajavabridge.downloadUrl("http://localhost/pack.zip");
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = service(Context.DOWNLOAD_SERVICE);
 		// One request in DownloadManager's queue; the download itself is not run.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
@@ -121,7 +146,7 @@
 		// next line checks that it is stable across calls.
 		assertEquals(devid, UUID.fromString(devid).toString());
 		assertEquals(devid, Luajavabridge.getDevid());
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = service(Context.WIFI_SERVICE);
 		assertEquals(wifi.getConnectionInfo().getMacAddress(), Luajavabridge.getMacAddress());
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
 			// The first line of /proc/meminfo is MemTotal in kB; stripping non-digits leaves the
@@ -133,7 +158,7 @@
 
 	@Test
 	public void macAddressFallsBackWhenThereIsNone() {
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = service(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
 		// With no MAC address from WifiManager, the bridge returns all zeros instead of null.
 		assertEquals("00:00:00:00:00:00", Luajavabridge.getMacAddress());
@@ -155,24 +180,19 @@
 		// The clipboard write is posted to the main thread, so the looper must run before the
 		// check.
 		Lua.run();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savePicWritesAPngIntoSeerAndTheGallery() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		File source = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File source = writePng("shot.png", Color.BLUE);
 		Luajavabridge.save_pic(source.getPath());
 
 		// save_pic writes one .png into a "seer" folder on external storage; the blue pixel shows
 		// that the image content was copied.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "seer").listFiles();
+		File[] saved = seerFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
 		assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 1));
@@ -187,6 +207,6 @@
 	public void savePicOfAMissingFileOnlyLogs() {
 		// A missing source only logs: not even the "seer" folder is created.
 		Luajavabridge.save_pic(new File(activity.getCacheDir(), "missing.png").getPath());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "seer").exists());
+		assertFalse(seerFolder().exists());
 	}
 }
